Saving the Bridge settings is not all-or-nothing. Writing opens the file by truncating it first, so a failure part-way leaves an empty or cut-off file and the saved settings are lost. Reading has the opposite gap: a file that fails part-way still overwrites some in-memory values while reporting failure. Both should either fully succeed or leave the previous state untouched.

Today `writeConfigs` opens a `FileOutputStream` on the real file inside the try-with-resources header. That stream truncates the file before any JSON is built. If the write throws, for example because storage fills up, the file is left empty or holds a partial document, even though the method returns false. The next `readConfigs` then fails on parsing. The comment above that block already admits this. `readConfigs` has the mirror-image weakness, and its own comment says so: fields are assigned one by one straight from the `JSONObject`. Take a file holding `"ipTerminal":"10.0.0.5"` and `"portaTransacao":5000` but lacking `portaStatus`. It updates `ipTerminal` and `portaTransacao`, then throws on `getInt("portaStatus")` and returns false with mixed state. The bridge implementation falls back when `readConfigs()` returns false. It probably assumes the object still holds what it held before, which is not true here.

For writing, I want the classic write-to-temporary-then-rename. The JSON goes to a sibling file named after the real one plus `.tmp`. The stream is flushed to disk with `getFD().sync()` and closed. Then `Files.move` replaces the real file using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary sits in the same directory, so the move is a rename on the same filesystem. Another option would be building the JSON string before opening the stream. That narrows the window but does not close it, because the truncation still happens before the bytes land. Only the rename gives a point where the old file is replaced whole. `Files` is already imported, so only `StandardCopyOption` needs an import. I declare the stream as `FileOutputStream` rather than `OutputStream` so that `getFD()` is reachable. On failure the catch block still logs the same message and returns false. It also deletes the leftover temporary so it does not linger next to the config. A stale `.tmp` from an earlier crash is harmless, because opening the stream truncates it.

For reading, the fix is to pull all six values into locals first and assign the fields only after the last `get` succeeds. With the example above, the new code throws on `portaStatus` before touching any field. It returns false, and `ipTerminal` and `portaTransacao` keep their earlier values. A complete file behaves exactly as before. I also rewrite the comment there, since it would otherwise describe the old mixed-state behaviour.

The stored format does not change: same file name, same six keys, same UTF-8 JSON. Existing files read as before, and a write followed by a read still restores the same state. The return values and log texts stay as they are.

A test should pin down three things. First, a failure while writing leaves the previous file contents byte-for-byte intact and no `.tmp` file behind. Second, a successful write replaces the file and reads back all six values. Third, a file missing any one key leaves every getter returning its prior value while `readConfigs` returns false.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Configuração da Bridge (terminal, portas, timeout em segundos e hash da senha), guardada em JSON
@@ -51,15 +52,21 @@
             return false;
 
         try {
-            // A missing key or wrong type throws; fields assigned before the failing key keep
-            // their new values, so a partly read file leaves mixed state while returning false.
+            // A missing key or wrong type throws before any field is assigned, so a partly read
+            // file returns false and leaves every field as it was.
             JSONObject json = new JSONObject(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8));
-            ipTerminal = json.getString("ipTerminal");
-            portaTransacao = json.getInt("portaTransacao");
-            portaStatus = json.getInt("portaStatus");
-            timeoutResposta = json.getInt("timeoutResposta");
-            senha = json.getString("senha");
-            senhaHabilitada = json.getBoolean("senhaHabilitada");
+            String novoIpTerminal = json.getString("ipTerminal");
+            int novaPortaTransacao = json.getInt("portaTransacao");
+            int novaPortaStatus = json.getInt("portaStatus");
+            int novoTimeoutResposta = json.getInt("timeoutResposta");
+            String novaSenha = json.getString("senha");
+            boolean novaSenhaHabilitada = json.getBoolean("senhaHabilitada");
+            ipTerminal = novoIpTerminal;
+            portaTransacao = novaPortaTransacao;
+            portaStatus = novaPortaStatus;
+            timeoutResposta = novoTimeoutResposta;
+            senha = novaSenha;
+            senhaHabilitada = novaSenhaHabilitada;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao ler " + arquivo + ": " + e);
@@ -69,9 +76,10 @@
 
     boolean writeConfigs() {
         File arquivo = arquivo();
-        // FileOutputStream truncates the file on opening, so a failure after this point leaves the
-        // file without its old contents; try-with-resources still closes the stream.
-        try (OutputStream out = new FileOutputStream(arquivo)) {
+        // The values go to a temporary file beside the real one, which is then moved over it, so
+        // a failure while writing leaves the previous contents of the file intact.
+        File temporario = new File(arquivo.getPath() + ".tmp");
+        try {
             JSONObject json = new JSONObject();
             json.put("ipTerminal", ipTerminal);
             json.put("portaTransacao", portaTransacao);
@@ -79,10 +87,15 @@
             json.put("timeoutResposta", timeoutResposta);
             json.put("senha", senha);
             json.put("senhaHabilitada", senhaHabilitada);
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            try (FileOutputStream out = new FileOutputStream(temporario)) {
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            Files.move(temporario.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao gravar " + arquivo + ": " + e);
+            temporario.delete();
             return false;
         }
     }
